The DireDragon test class spells out the same expected text again and again. Each player or console message is built by hand from a bracketed recipient, the tag, the text and a newline. The stub's spawn line for a dragon above a player in the end is copied in two tests. The split-and-subtract trick for counting occurrences appears twice, and one copy carries its own explanation.

I want each of these shapes written down once, so the tests read as what they expect. A change to the message format or to the spawn position should then mean one edit, not a hunt. Every check must stay exactly as strict as it is today.

Most assertions in this class compare against a literal assembled inline. The common form is "[" plus a recipient, then "] ", then TAG, then the message text, then "\n". It appears with CONSOLE, Op, Far and Guest across six tests. The stub's spawn confirmation "Spawned ENDER_DRAGON at 0.0, 84.0, 0.0 in world_the_end\n" is repeated verbatim in the spawndragon and forcedragon tests. The occurrence count written as text.split(piece, -1).length - 1 appears once for the permission message and once for the 64-height location. Only the first of those two carries a comment explaining the limit -1.

The cost is more than length. Every inline concatenation is a place where a missing space or newline would quietly change what a test checks. A reader also has to parse the punctuation to see that "[Far] " + TAG + "You must be in the end!\n" means "Far is told: You must be in the end!". If the stub's prefix format or the spawn height ever moves, a maintainer has to find every copy.

I plan three small pieces, all private to the test class. The first is a static helper, message(recipient, text), that returns "[" + recipient + "] " + TAG + text + "\n". The second is a static helper, count(text, piece), that keeps the split-with-limit-minus-one idiom. Its comment moves from the permission test onto the helper, where it explains every caller at once. The third is a constant, SPAWNED_ABOVE, for the spawn line 20 blocks above a player at y 64 in world_the_end. Its javadoc states that derivation, so the comment in the spawndragon test stays true and is no longer the only place the 84.0 is explained.

I considered a helper that runs a command and asserts the message in one call. That would fold run into it and hide which lines a test feeds to the server. Several tests also need the raw output for endsWith or contains, so a plain string builder composes better with the existing assertions. I also considered quoting the piece with Pattern.quote inside count. Today the split treats the piece as a regular expression, so the dots in "You do not have permission." and "at 0.0, 64.0, 0.0" match any character. Quoting would make the count slightly stricter, which is a behaviour change this refactor should not carry. The helper therefore keeps exactly the same split call.

Nothing the tests check becomes looser. message("Op", "The dragon is alive!") yields "[Op] \u00a7b[DireDragon] \u00a7rThe dragon is alive!\n", the same string the old literal built. message("CONSOLE", "1 hours left.") yields "[CONSOLE] " + TAG + "1 hours left.\n", identical to the old expectation for dragoncooldown after 90m. The endsWith check after setdragoncooldown 2h still ends with "[Op] " + TAG + "2 hours left.\n". The contains check in the death test still requires the full Guest line, including "Cooldown set to 2 hour(s)" and the trailing newline.

For count, the forcedragon 3 output holds three lines containing "at 0.0, 64.0, 0.0". Split with limit -1 gives four pieces, so count returns 3 as before. The six permission refusals give seven pieces and a count of 6. A text with no occurrence gives one piece and 0. A trailing match still counts because the empty final piece is kept.

One check stays as it is: resetDragonCooldownSetsZero, which ends with TAG + "Dragon cooldown set to 0.\n" without a recipient. That assertion deliberately checks only the tag and text. Pinning a recipient there would be a new claim about who receives the message, not a deduplication. The two usage strings also stay inline. They carry no TAG and come from the stub Command rather than the plugin, so they are not instances of the plugin message shape.

The helpers are static, because neither reads instance state. They sit next to run, cooldown and saved, with javadoc in the same style as the existing helpers. The constant goes right after TAG, since both describe expected output text. Indentation stays with tabs, and the comments stay full sentences like the rest of the file.

No production behaviour is touched, and no public name changes; the class is a JUnit test with only private members besides its test methods, enable, restore and the rule. After the change, each test should still pass or fail on exactly the same output as before. The best confirmation is that every replaced literal evaluates to the same string as the helper call that replaces it.

@@ -30,6 +30,12 @@
 	 * ChatColor prints for AQUA and RESET.
 	 */
 	private static final String TAG = "\u00a7b[DireDragon] \u00a7r";
+
+	/**
+	 * What the stub prints when a dragon spawns 20 blocks above a player standing at y 64 in the
+	 * end.
+	 */
+	private static final String SPAWNED_ABOVE = "Spawned ENDER_DRAGON at 0.0, 84.0, 0.0 in world_the_end\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -91,6 +97,22 @@
 		return Files.readString(config.toPath());
 	}
 
+	/**
+	 * The line a plugin message to the named recipient prints: the recipient in brackets, the tag,
+	 * the text and a newline; the console shows as CONSOLE.
+	 */
+	private static String message(String recipient, String text) {
+		return "[" + recipient + "] " + TAG + text + "\n";
+	}
+
+	/**
+	 * Counts how often piece occurs in text; split with limit -1 keeps trailing empty pieces, so n
+	 * occurrences give n + 1 pieces and the count is pieces minus one.
+	 */
+	private static int count(String text, String piece) {
+		return text.split(piece, -1).length - 1;
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception {
 		assertTrue(saved().contains("Default Cooldown: 2h"));
@@ -100,9 +122,7 @@
 	public void everyCommandAnswersAPlayerWithoutPermission() throws Exception {
 		String out = run("as Guest forcedragon", "as Guest spawndragon", "as Guest dragoncooldown",
 				"as Guest setdragoncooldown 1s", "as Guest resetdragoncooldown", "as Guest ddreload");
-		// split with limit -1 keeps trailing empty pieces, so six messages give seven pieces and
-		// the count is pieces minus one.
-		assertEquals(6, out.split("You do not have permission.", -1).length - 1);
+		assertEquals(6, count(out, "You do not have permission."));
 	}
 
 	@Test
@@ -125,12 +145,12 @@
 		run("setdragoncooldown 90m");
 		// 90m is 5400 seconds, shown in whole hours with the remainder dropped: 5400 / 3600 gives
 		// 1.
-		assertEquals("[CONSOLE] " + TAG + "1 hours left.\n", run("dragoncooldown"));
+		assertEquals(message("CONSOLE", "1 hours left."), run("dragoncooldown"));
 	}
 
 	@Test
 	public void setDragonCooldownTakesUnitsAndShowsTheLargestExceededUnit() throws Exception {
-		assertEquals("[Op] " + TAG + "Cooldown set to 1 hours\n", run("as Op setdragoncooldown 90m"));
+		assertEquals(message("Op", "Cooldown set to 1 hours"), run("as Op setdragoncooldown 90m"));
 		// Stored in seconds: 90 × 60 = 5400.
 		assertTrue(saved().contains("cooldown: 5400"));
 		// 1M and 1y are each shown one unit down, as 4 weeks and 12 months, so a unit the value
@@ -165,26 +185,26 @@
 	public void spawnDragonSpawnsOneDragonAboveThePlayerWhileNoneIsAlive() throws Exception {
 		// Stub players stand at y 64, so the dragon appears 20 blocks above; success prints only
 		// the stub's spawn line, with no message to the player.
-		assertEquals("Spawned ENDER_DRAGON at 0.0, 84.0, 0.0 in world_the_end\n", run("as Op spawndragon"));
+		assertEquals(SPAWNED_ABOVE, run("as Op spawndragon"));
 		// A second spawn is refused while the first dragon is still alive.
-		assertEquals("[Op] " + TAG + "The dragon is alive!\n", run("as Op spawndragon"));
+		assertEquals(message("Op", "The dragon is alive!"), run("as Op spawndragon"));
 		assertTrue(saved().contains("Dragon Alive: true"));
 	}
 
 	@Test
 	public void spawnDragonRefusesOutsideTheEndAndDuringTheCooldown() throws Exception {
-		assertEquals("[Far] " + TAG + "You must be in the end!\n", run("as Far spawndragon"));
+		assertEquals(message("Far", "You must be in the end!"), run("as Far spawndragon"));
 		// endsWith, because setdragoncooldown's own confirmation comes first; 2h shows as 2 hours.
-		assertTrue(run("setdragoncooldown 2h", "as Op spawndragon").endsWith("[Op] " + TAG + "2 hours left.\n"));
+		assertTrue(run("setdragoncooldown 2h", "as Op spawndragon").endsWith(message("Op", "2 hours left.")));
 	}
 
 	@Test
 	public void forceDragonSpawnsOneAboveOrACountAtThePlayer() throws Exception {
-		assertEquals("Spawned ENDER_DRAGON at 0.0, 84.0, 0.0 in world_the_end\n", run("as Op forcedragon"));
+		assertEquals(SPAWNED_ABOVE, run("as Op forcedragon"));
 		// With a count, the dragons appear at the player's own height of 64, and counting that
 		// location text gives the number spawned.
-		assertEquals(3, run("as Op forcedragon 3").split("at 0.0, 64.0, 0.0", -1).length - 1);
-		assertEquals("[Far] " + TAG + "This command can only be used in the end.\n", run("as Far forcedragon"));
+		assertEquals(3, count(run("as Op forcedragon 3"), "at 0.0, 64.0, 0.0"));
+		assertEquals(message("Far", "This command can only be used in the end."), run("as Far forcedragon"));
 	}
 
 	@Test
@@ -215,7 +235,7 @@
 		String out = run("as Op spawndragon", "kill Op");
 		// The broadcast reaches Guest as well as the console; 2 hour(s) comes from the Default
 		// Cooldown of 2h.
-		assertTrue(out.contains("[Guest] " + TAG + "Op has killed the ender dragon! Cooldown set to 2 hour(s)\n"));
+		assertTrue(out.contains(message("Guest", "Op has killed the ender dragon! Cooldown set to 2 hour(s)")));
 		// 2h becomes 7200 seconds.
 		assertEquals(7200, cooldown());
 		assertFalse(plugin.getConfig().getBoolean("Dragon Alive"));
